An LAppView stays blank between the moment a light app is launched and the moment the runtime's view is attached, and a host has no supported way to fill that gap. Let a host optionally supply its own view, such as a spinner or splash image, to be shown during the first launch and to disappear as soon as the app's view is in place. The host should be able to replace it, remove it at any time and read it back. A relaunch over an app already on view keeps showing that app. Hosts that supply nothing must see no difference.

LAppView learns about the light app's view in two steps. startApplication hands the manager to launchApplication and returns, and at some later point the manager calls setExportedView, which puts the runtime's view into the inner container. Until that second call the container has no children from a first launch, so the user looks at an empty frame. Nothing in the class marks this interval, and nothing lets a host put something into it.

A host could stack its own spinner over the LAppView, but it would not know when to take it down. setExportedView is package-private and signals nobody, so code outside the package would have to poll getExportedView until it stops returning null. The class itself knows both ends of the gap exactly, which makes it the right owner. I want the host to bring the view and LAppView to decide when it shows.

The tempting alternative is to drive this from the page callbacks, showing on onPageStarted and hiding on onPageFinished. The class comment says those callbacks do nothing here and that subclasses can override them, so a subclass has no reason to call super. CourseLAppView does override onPageStarted, onPageFinished and onReceivedError. Behaviour placed in the base versions would silently vanish there unless it happens to call super, which would have to be checked. The attach point is not one of those hooks, and it also matches the problem better, because the frame is blank for lack of a view rather than for lack of a finished page.

So I keep one boolean, awaitingExportedView, and one optional placeholder view. The placeholder is visible when the flag is true and GONE otherwise. The setter adds the view as a child straight away instead of waiting for a launch. That way a view that already has a parent is refused by Android in the setter, where the mistake is, and not in the middle of startApplication. I add the new view before removing the old one and before assigning the field, so a refused view leaves the previous placeholder fully in place.

Position and size need a decision. Inserting at the container's index plus one puts the placeholder directly over the app area, while anything a subclass has already added above the container stays on top. I use the addView form that takes no layout params: a child with its own params keeps them, so a centred spinner stays small, and a child without any gets FrameLayout's default, which fills the parent. Forcing MATCH_PARENT, as is done for the exported view, would stretch a spinner across the whole screen.

In startApplication I set the flag after launchApplication returns, as exportedView == null. The order matters in two ways. If the manager attaches its view synchronously inside that call, exportedView is already set and the flag comes out false, so the placeholder never appears over a ready app. If the call throws, the flag is not touched and no placeholder is left hanging over a launch that did not begin. Nothing is lost by being this late, because the main thread cannot draw a frame before the method returns.

The same expression settles relaunches. When an earlier app is still attached, exportedView is not null, so the placeholder stays hidden and the old app remains on view until setExportedView swaps it, just as it does now. Covering it would be defensible, but it would rely on every relaunch ending in another setExportedView call, and I would rather not risk hiding a working app behind a spinner that nobody takes down.

Take a host that sets a spinner and then launches, with the runtime's view arriving later. Today there is no place to give the spinner, and the container is simply empty until the attach. With the change the spinner is child 1 and GONE after the setter, VISIBLE once startApplication returns, and GONE again at the end of setExportedView, after the app's view has been added, so there is no blank frame between the two. If the host calls the setter only after startApplication, the flag is already true and the spinner shows at once.

One case stays with the host. A launch that never yields an exported view leaves the placeholder up, since this class gets no definite signal of that failure at the attach point. Passing null removes it, and I say so in the method's comment. AbstractLAppBrand creates a plain LAppView and starts it without any placeholder; for it the field stays null, no child is added, and only the boolean changes.

Tests should pin the visibility at each stage: GONE before a launch, VISIBLE after a launch with no view yet, GONE after the attach. They should also cover a synchronous attach, a relaunch with an app already attached, replacing and clearing the placeholder in mid-launch, and a view with an existing parent being rejected while the earlier placeholder survives. A last check is that the child count is unchanged when no placeholder is ever set.

@@ -3,7 +3,8 @@
  * LAppManager that drives it. startApplication gets the manager for the URI, registers this view
  * as its page status listener and launches the app; the manager then calls setLAppManager and
  * setExportedView to attach the runtime's view. Its page callbacks do nothing here, and subclasses
- * can override them.
+ * can override them. A host can supply a placeholder view, which is shown from the first launch
+ * until the exported view is attached.
  */
 package com.tencent.edu.lapp;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.edu.lapp.runtime.IExportedView;
 
@@ -22,6 +24,10 @@
     private LAppManager lAppManager;
     private IExportedView exportedView;
     private FrameLayout container;
+    // Optional view of the host, kept as a child and visible only while awaitingExportedView.
+    private View placeholderView;
+    // True from a launch until setExportedView, unless an earlier exported view is still on view.
+    private boolean awaitingExportedView;
 
 
     public LAppView(@NonNull Context context) {
@@ -43,6 +49,42 @@
         return lAppManager;
     }
 
+    /**
+     * Sets a view to show while the first launch waits for its exported view, such as a spinner
+     * or a splash image. It is hidden at all other times, and this class controls its visibility
+     * from here on. It keeps its own layout params if it has any; otherwise it fills this view.
+     * It must not have a parent yet. Null, the default, removes the current placeholder.
+     * <p>
+     * A launch that never gets an exported view leaves the placeholder up, so a host that gives
+     * up on a launch should pass null here.
+     */
+    public void setPlaceholderView(@Nullable View placeholderView) {
+        if (this.placeholderView == placeholderView) {
+            return;
+        }
+        // Added before the old one goes, so a view that is refused leaves the old one in place.
+        if (placeholderView != null) {
+            // Directly above the container, below anything already stacked on top of it.
+            addView(placeholderView, indexOfChild(container) + 1);
+        }
+        if (this.placeholderView != null) {
+            removeView(this.placeholderView);
+        }
+        this.placeholderView = placeholderView;
+        updatePlaceholderVisibility();
+    }
+
+    @Nullable
+    public View getPlaceholderView() {
+        return placeholderView;
+    }
+
+    private void updatePlaceholderVisibility() {
+        if (placeholderView != null) {
+            placeholderView.setVisibility(awaitingExportedView ? VISIBLE : GONE);
+        }
+    }
+
     void setExportedView(IExportedView exportedView) {
         // Any earlier exported view is removed first, so the container holds at most one.
         container.removeAllViews();
@@ -50,6 +92,9 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The exported view must be an Android View, or this cast throws ClassCastException.
         container.addView((View) this.exportedView, 0, layoutParams);
+        // Hidden only once the app's view is in, so no blank frame comes between the two.
+        awaitingExportedView = false;
+        updatePlaceholderVisibility();
     }
 
     /**
@@ -65,6 +110,10 @@
             lAppManager.setWindowController(controller);
         }
         LAppManagerService.getInstance().launchApplication(lAppManager, app, this, uri);
+        // Checked after the call, as the exported view may already be attached by now. On a
+        // relaunch the earlier exported view stays on view until it is replaced.
+        awaitingExportedView = exportedView == null;
+        updatePlaceholderVisibility();
     }
 
     @Override
